The detail-screen tests check that a favourite restored from a saved row shows the filled icon, and that tapping the icon toggles the row. No test covers the path in between: favourite a title, leave the screen, and open the title again. Add a case that covers this, so that a lost favourite, or an icon that ignores the saved state, fails a test.

There are two favourite checks today. The first test inserts a History row with setIsCollection(true) before opening 1001, then asserts that iv_collection was created from R.drawable.icon_collect_true. The favourite test opens 1005, taps iv_collection twice and reads the toasts "已加入收藏列表" and "已从收藏列表移除" together with history(1005).getIsCollection(). Neither check ties the two halves together. The row in the first test comes straight from DbController, not from a tap on the screen. The toggling in the second test all happens on one activity, which might keep its own flag in memory. Suppose the screen wrote the flag on the tap but a later save during pause, stop or destroy overwrote it. Or suppose a reopened screen read the flag but still treated the next tap as an add. Both tests would still pass.

I want one case that runs the whole round trip on the same title: open 1005 with type 2, tap the icon, and expect "已加入收藏列表". Then leave through pause, stop and destroy, the same teardown the first test uses to show that leaving writes the row, and assert that history(1005).getIsCollection() is still true. Then open 1005 again, expect the icon to come from icon_collect_true, tap once more, and expect "已从收藏列表移除" and a false flag. That last tap is what proves the reopened screen took its starting state from the row. If it had started as not favourited, the tap would have given the add toast instead.

Reading the icon's source resource needs the same ImageView lookup and shadowOf(...).getCreatedFromResId() that the first test writes inline. I am putting that in a small static helper next to history(), so the new case reads as plainly as the history lookups do. I am leaving the first test's inline assertion alone, because it passes as it is and this change is only about the new path.

There are two edge cases. First, the first screen never starts playback, so the destroy runs with the player still in its normal state. In the test where the play address is empty, a screen torn down like that wrote no row. Here the row already exists because the tap created it, so the assertion is about keeping the flag, not about creating the row. Second, the reopened screen is a separate activity for the same title. aSecondDetailScreenLeavesTheFirstAlone shows that two screens keep separate player state. Because the first screen is destroyed before the second opens, no state can leak between them here.

With today's tests, a screen that dropped isCollection when it was destroyed would still pass, because nothing reads the flag after a teardown. With the new case, that screen fails at the assertTrue on history(1005) after the destroy. A screen that kept the flag but ignored it when it opened fails at the icon check, or at the toast, which would read "已加入收藏列表" instead of "已从收藏列表移除".

@@ -78,6 +78,12 @@
         return DbController.getInstance().queryHistoryByVodId(vodId);
     }
 
+    /** Names the drawable resource the favourite icon of a screen was made from. */
+    private static int collectIcon(TeleplayActivity activity) {
+        ImageView collect = activity.findViewById(R.id.iv_collection);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /** Waits until the player has started again (a new episode was prepared). */
     private static void waitForNextPrepared(SampleControlVideo player) {
         // Waiting only for PLAYING would pass at once while the old episode plays, so the first
@@ -155,6 +161,23 @@
         // Leaving through pause, stop and destroy must keep a non-zero position in the row.
         controller.pause().stop().destroy();
         assertTrue(history(1001).getCurPos() > 0);
+    }
+
+    @Test
+    public void aFavouriteMadeOnTheScreenIsShownWhenItOpensAgain() throws IOException {
+        // Favouriting on one screen and leaving it must keep the row's flag. A new screen for the
+        // same title must then show the filled icon and take the next tap as a removal.
+        ActivityController<TeleplayActivity> first = open(1005, 2);
+        first.get().findViewById(R.id.iv_collection).performClick();
+        assertEquals("已加入收藏列表", lastToast());
+        first.pause().stop().destroy();
+        assertTrue(history(1005).getIsCollection());
+
+        TeleplayActivity again = open(1005, 2).get();
+        assertEquals(R.drawable.icon_collect_true, collectIcon(again));
+        again.findViewById(R.id.iv_collection).performClick();
+        assertEquals("已从收藏列表移除", lastToast());
+        assertFalse(history(1005).getIsCollection());
     }
 
     @Test
